The capacitive sensor chart list keeps every sample it receives. Each new sample is appended to the shared sample list and gets a row, and nothing is ever removed. On a long capture the list and its row count grow for as long as data keeps arriving, even though only the most recent stretch of the trace matters on screen. Callers should be able to cap how many samples the chart keeps, with the oldest dropped first. Without a cap set, the chart should behave exactly as it does today.

Today the adapter's add method calls mList.add(data), then notifyDataSetChanged, then setSelection on the last index. Nothing in that path ever shrinks mList. The adapter's getCount returns mList.size(), so the ListView's row count grows with every sample, and every float array stays referenced for the life of the view. For a live sensor feed that means the list grows for as long as the feed runs. The growth is not only in the ListView's row count. The backing list holds on to each sample too.

What I want is an opt-in limit on the number of retained samples. A limit of 0, which is the default, keeps everything, so no caller changes behaviour unless it asks for a limit. A positive limit makes the list drop samples from the front once it grows past that size. I'll store the limit as mMaxCount on the outer view next to mList. The inner adapter reads that list directly, so keeping both fields together fits the existing pattern. The outer view gets setMaxCount and getMaxCount, and setMaxCount forwards to the adapter the same way setShowState and addListData already forward.

The trimming itself goes in one private adapter helper, trimToMaxCount. It uses mList.subList(0, size - mMaxCount).clear(), which removes the whole surplus in a single shift instead of calling remove(0) in a loop. It returns whether anything was dropped, so the caller knows whether a refresh is needed. add calls it right after appending and before notifyDataSetChanged. After the trim, setSelection(mList.size() - 1) still points at the newest row, because the trim only removes from the front.

I also trim in addListData and in setMaxCount. If a caller installs a list longer than the limit, or lowers the limit while a list is already shown, the cap should apply right away and not wait for the next addData. setMaxCount only calls notifyDataSetChanged when the helper actually removed something, so setting a limit on a short list does not rebind rows for nothing. Negative values are clamped to 0, which keeps "0 or less means unlimited" as the single rule.

One consequence needs stating. The existing comment in addListData says the caller's list becomes mList itself. That means trimming after addListData removes elements from the caller's own list. That already follows from the shared-list design, since addData appends to that same list. I'll say so in the addListData comment, because it is the part a caller could notice. The same design also means the list has to be modifiable. add already needs that, and subList().clear() needs nothing more.

Another consequence affects the chart's look. getView pairs each row with the previous sample, and row 0 passes its own sample as both ends, so its lines are vertical. Once the oldest samples have been dropped, the new row 0 has lost its predecessor and draws vertical lines too, instead of joining the trace. I'm leaving that behaviour alone and only extending the comment in getView. The alternative would be to keep one extra hidden sample just to feed row 0, which complicates getCount and getItem for a single row's appearance. The file header comment also says addData only appends and scrolls, so it needs a mention of the dropping.

Positions also shift under trimming. getCurPosition(position) reads mList.get(position), so once trimming starts, position 0 refers to the oldest kept sample and not the first one ever received. Anyone who keeps indices across addData calls has to account for that when a limit is set. Without a limit, indices behave as they always have.

Here is an example. Take a limit of 3 and samples a, b, c, d. With the current lines, after the fourth addData mList is [a, b, c, d] and getCount is 4. With the new lines, the append gives [a, b, c, d], and trimToMaxCount clears subList(0, 1), which leaves [b, c, d]. getCount is 3, row 0 draws b to b, row 1 draws b to c, row 2 draws c to d, setSelection(2) shows d, and getCurPosition(0) returns b. Now suppose the limit is 0. After the same four calls the list is [a, b, c, d], exactly as today, because the helper returns false at once.

A test should check these behaviours. With the default limit, nothing is ever dropped. With a limit of N, getCount never exceeds N, and after N + k additions getCurPosition(0) returns sample k. Lowering the limit on a populated list shrinks it at once. addListData with a longer list is trimmed, and the caller's list shrinks with it. A negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Scrolling list of chart rows, one row per received sample of channel values. Its inner adapter
  * gives each row's CapsensorChartView the previous and the current sample, so the segments join
  * into traces. The outer view and the adapter share one sample list, mList. addData appends a
- * sample and scrolls to the newest row. The custom onMeasure and touch dispatch let the list sit
+ * sample, drops the oldest samples when a maximum count is set, and scrolls to the newest row.
+ * The custom onMeasure and touch dispatch let the list sit
  * inside a scrolling parent and decide when that parent may take over the scroll gesture.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.capsensor;
@@ -30,6 +31,11 @@
      * addListData replaces it with the caller's list.
      */
     private List<float[]> mList;
+    /**
+     * Largest number of samples kept in mList. 0 (the default) keeps every sample; a positive
+     * value makes the list drop its oldest samples once it grows past that size.
+     */
+    private int mMaxCount = 0;
     /**
      * Raw screen Y at touch-down and at the latest move. The difference between them gives the
      * drag direction.
@@ -60,6 +66,18 @@
 
     public void setShowState(boolean[] showState) {
         mAdapter.setShowState(showState);
+    }
+
+    /**
+     * Limits how many samples the list keeps. 0 or less keeps them all. Lowering the limit drops
+     * the oldest samples at once, so later positions shift towards 0.
+     */
+    public void setMaxCount(int maxCount) {
+        mAdapter.setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public float[] getCurPosition(int position) {
@@ -199,8 +217,9 @@
                 int lineStrokeWidthFromSP = (int) SPHelper.getPreference(mContext, "CAPSENOR_CHART_LINE_NUMBER_DATA_KEY", 60);
                 viewHolder.capsensor_chart_view.setMinimumHeight(lineStrokeWidthFromSP);
             }
-            // Row 0 has no earlier sample, so it passes its own sample as both ends and each line
-            // is vertical. Row 3 draws from sample 2 at its top to sample 3 at its bottom.
+            // Row 0 has no earlier sample (or it was dropped by the maximum count), so it passes
+            // its own sample as both ends and each line is vertical. Row 3 draws from sample 2 at
+            // its top to sample 3 at its bottom.
             viewHolder.capsensor_chart_view.setDataSource(position == 0 ? mList.get(position) : mList.get(position - 1), mList.get(position), mShowState);
             // Needed because a recycled chart view may already show another row's data.
             viewHolder.capsensor_chart_view.invalidate();
@@ -209,6 +228,8 @@
 
         public void add(float[] data) {
             mList.add(data);
+            // Only the front is trimmed, so the last index still holds the newest sample.
+            trimToMaxCount();
             notifyDataSetChanged();
             // Calls the outer ListView's setSelection so the newest row comes into view.
             setSelection(mList.size() - 1);
@@ -216,9 +237,29 @@
 
         public void addListData(List<float[]> data) {
             // The caller's list becomes the shared mList itself. Later addData calls append to
-            // that same list.
+            // that same list, and trimming to the maximum count removes from it as well.
             mList = data;
+            trimToMaxCount();
             notifyDataSetChanged();
+        }
+
+        public void setMaxCount(int maxCount) {
+            mMaxCount = maxCount > 0 ? maxCount : 0;
+            if (trimToMaxCount()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops samples from the front of mList until it holds no more than mMaxCount. Returns
+         * whether anything was dropped.
+         */
+        private boolean trimToMaxCount() {
+            if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
+                return false;
+            }
+            mList.subList(0, mList.size() - mMaxCount).clear();
+            return true;
         }
 
         public void setShowState(boolean[] showState) {
